A textbox can only report its immediate neighbour today. Code that needs the first or last box of a linked chain, the box's place in the chain, or the whole chain in reading order has to write its own loop over the previous and next links. Such a loop never ends if the stored links come back round, for example when a shape's next-shape id points at an earlier member or at the shape itself. Textboxes should answer these chain questions directly, in reading order, and should always return even when the stored links loop.

Navigation between linked textboxes is one step at a time. `getPreviousLinked` and `getNextLinked` each return a single neighbour. According to the header comment, each one reuses its cached neighbour only while `isLinkable` still connects it, and otherwise scans the document's shapes again. That is all a caller gets: one box back or one box forward, or null at either end.

Many questions about a chain need more than one step. Which box does the text start in? Which box does it end in? Is this box the third in its chain? What are all the boxes, in order? Today each caller has to answer these with its own loop, calling `getPreviousLinked` until it gets null, or `getNextLinked` until it gets null. Every such loop is written separately, and every one carries the same risk.

The risk is that the loop never stops. For shape types other than 0, the header says the link is stored as the next shape's id in the source's raw width code. Each shape holds a single id, and nothing in that stored form prevents a shape from naming an earlier member of its own chain, or even its own id. With shapes A and B, where A names B and B names A, a hand-written loop over `getNextLinked` goes A, B, A, B and so on without end. For type 0, the chain number and running index make a loop less likely. Damaged data could still probably produce surprises, such as two followers that carry the same index. A shape that names itself is the smallest case. `getNextLinked` on A can then find A itself, so a naive loop spins on one box.

I want one private walker that both directions and every public question share. It starts at a box, records it, and follows either `getNextLinked` or `getPreviousLinked`. It stops when the neighbour is null or when the neighbour's shape has been seen before. It returns the boxes met, in the order they were met, with the starting box first. All four answers come from that list. The first box is the last element of a backward walk. The last box is the last element of a forward walk. The position is the length of the backward walk minus one. The full chain is a forward walk that starts from the first box.

I track visited shapes, not visited `LinkedTextbox` objects. The chain is really a relation between shapes, and `getTextbox()` probably hands back the same wrapper for a given shape each time, but keying on the shape does not depend on that. The set is built on an `IdentityHashMap`. If `ChartPart` happens to define its own equality, two distinct shapes still cannot be merged into one entry, and a chain cannot stop early because of it. I considered keying on `getShapeId()`, but damaged data could repeat an id, and identity needs no such assumption.

One helper that returns the list is the simplest shape for this. Separate counting loops in each public method would duplicate the cycle guard four times, and the guard is the point of the change. Returning the list also makes the position and the chain agree by construction in sound chains. The chain list is a forward walk from the box that the backward walk ended on, so a box at position p sits at index p of that list.

The public surface has four methods: first linked, last linked, chain position, and the linked chain as a `List`. A box in no chain is its own first and last box, has position 0, and has a chain holding only itself. That follows directly from the walker: the starting box always goes into the list, because the visited set is empty at that point.

A loop needs a definite answer. Take non-type-0 shapes A and B with A naming B and B naming A. The backward walk from A visits A, then B, because B links to A. B's previous is A, which has been seen, so the walk stops with A and B. The first box is therefore B, and the forward walk from B gives B then A and stops. A has position 1, and the chain is B, A. Starting from B gives the mirror answer: head A, chain A, B, and position 1 for B. So in a loop the head depends on where the walk starts. I state in the helper's comment that a loop is cut where it would repeat, and I describe the outcome in the header comment.

A sound type 0 chain shows the ordinary case. The header says the chain number lives in the head's height level and in each follower's temp depth, and the follower's temp index is its position. Say H has height level 7, F1 has temp depth 7 and index 1, and F2 has temp depth 7 and index 2. Today, a caller holding F2 gets F1 from `getPreviousLinked` and must call again to reach H. On H it gets null, and that caller has counted the steps itself. With the new methods, F2 reports H as its first box, itself as its last box, position 2, and the chain H, F1, F2. H reports position 0 and the same chain.

Cost is worth a thought. Each step may rescan the document when the cached neighbour is stale, so a walk of k boxes over n shapes can take on the order of k times n. Chains are short in practice, and the per-box neighbour caches already make repeated walks cheaper. I add no new caching. A cached chain would have to be invalidated whenever any member is relinked, split by `balanceColumns`, or edited directly.

Nothing existing changes. `linkNext`, `getPreviousLinked`, `getNextLinked`, `isLinkable` and the attribute accessors keep their bodies and results. `ShapeConverter3` calls `isLinkable` statically and is unaffected. `LabelRenderer` and `ControlPlacement` use only the attribute getters. The new imports come from `java.util`. I spell out generic arguments on the `ArrayList` and `IdentityHashMap` constructors, in line with how this class already writes `new SparseArray<ShapeBase>()`. The header comment gains a sentence naming the walking methods and their stop rule, so it stays accurate.

One subtlety remains for type 0 data with duplicate indices. A head's `getNextLinked` takes the first matching shape in document order. The forward chain from the head might then pass a different follower than the one I started from, and that box would not appear in its own `getLinkedChain`. Its position is still measured by walking back from itself. I accept this, because it reflects exactly what the one-step methods already report, and the data is inconsistent in that case anyway.

A test should pin down five cases. First, a lone box: first and last are itself, position 0, chain of size one. Second, the three-box type 0 chain: position 2 for the tail, and the chain in order H, F1, F2. Third, a two-shape loop of another type: every method returns, and the chain holds each shape once. Fourth, a shape whose raw width code equals its own id: the chain is just that shape, and the walk ends after one step. Fifth, after `linkNext(null)` splits a chain, each part reports its own head and positions starting at 0 again.

@@ -5,7 +5,9 @@
  * a chain number is kept in the head's height level and in each follower's temp depth value, and
  * the temp index gives the follower's position. Other types store the next shape's id in the
  * source's raw width code. linkNext validates and writes these values, and a null target splits
- * the chain through balanceColumns.
+ * the chain through balanceColumns. getFirstLinked, getLastLinked, getChainPosition and
+ * getLinkedChain follow these links one step at a time and stop as soon as a shape comes round
+ * again, so a chain whose stored links loop back still gives a finite answer.
  */
 package app.layout2;
 
@@ -13,6 +15,12 @@
 import app.core.SparseArray;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  Wraps the Textbox attributes for a shape, holds a reference to the shape, and implements operations on textboxes.
@@ -64,6 +72,23 @@
     }
 
     /// <summary>
+/// Gets the first textbox of the chain this one belongs to, or this one when nothing links to it.
+/// </summary>
+    public LinkedTextbox getFirstLinked() {
+        // Follows getPreviousLinked until it gives null or a shape already passed.
+        List<LinkedTextbox> back = walkChain(this, false);
+        return back.get(back.size() - 1);
+    }
+
+    /// <summary>
+/// Gets the last textbox of the chain this one belongs to, or this one when it links to nothing.
+/// </summary>
+    public LinkedTextbox getLastLinked() {
+        List<LinkedTextbox> forward = walkChain(this, true);
+        return forward.get(forward.size() - 1);
+    }
+
+    /// <summary>
 /// Links the given textbox after this one, or breaks the forward link when it is null.
 /// </summary>
     public void linkNext(LinkedTextbox target) {
@@ -76,6 +101,22 @@
         // linkTo throws IllegalArgumentException carrying validateLink's message when the link is
         // refused.
         linkTo(target);
+    }
+
+    /// <summary>
+/// Gets how many steps back this textbox is from the first one of its chain; the first is 0.
+/// </summary>
+    public int getChainPosition() {
+        return walkChain(this, false).size() - 1;
+    }
+
+    /// <summary>
+/// Gets the textboxes of this chain in reading order, starting with the first one.
+/// </summary>
+    public List<LinkedTextbox> getLinkedChain() {
+        // The chain is read forward from the first box, so a box that is not linked gives a list
+        // holding only itself.
+        return walkChain(getFirstLinked(), true);
     }
     //endregion
 
@@ -215,6 +256,23 @@
     private static boolean isLinkCandidate(LinkedTextbox first, LinkedTextbox second){
         if (Preconditions.exactlyOneNull(first, second)) return false;
         return isLinkable(first.getShape(), second.getShape());
+    }
+
+    /**
+     * Collects the boxes met when following the chain from start, start included, backwards or
+     * forwards. The walk ends when the neighbour is null or its shape has been met already, so a
+     * loop of stored links, or a shape that links to itself, is cut where it would repeat. Shapes
+     * are compared by identity.
+     */
+    private static List<LinkedTextbox> walkChain(LinkedTextbox start, boolean forward){
+        List<LinkedTextbox> boxes = new ArrayList<LinkedTextbox>();
+        Set<ChartPart> visited = Collections.newSetFromMap(new IdentityHashMap<ChartPart, Boolean>());
+        LinkedTextbox current = start;
+        while (current != null && visited.add(current.getShape())){
+            boxes.add(current);
+            current = forward ? current.getNextLinked() : current.getPreviousLinked();
+        }
+        return boxes;
     }
 
     /**
